Searching for an instrument in the "add to chamber group" dialog is awkward on a phone. The on-screen keyboard stays over the results after the search button is tapped and while the user scrolls the list, and nothing dismisses it when the dialog closes. If the list was scrolled before typing, the new matches are not shown from the first one. The keyboard should get out of the way in those three situations, and each search should start at the top of the list. Coming back to the dialog without searching must not move the list.

The fragment treats a search purely as text to pass along. In onViewCreated a single lambda, searchFilterListener, is given to both setSearchClickListener and setSearchInputListener, and all it does is call presenter.filterItems(filter). The answer comes back through the fragment's own filterItems, which calls adapter.filter(filter) and stops there. closeDialog is just as short, because it only calls popChildBackStack.

Two things follow. Nothing in these paths hides the keyboard, so tapping the search button, which normally means "I have finished typing", leaves it over the lower rows. Nothing touches the scroll position either, and a RecyclerView generally tries to keep its current position when its content changes. SmallSearchBarView might hide the keyboard by itself on a search tap, which still has to be checked, but a second request to hide it is harmless.

Take a list of 40 instruments scrolled so that index 30 is the first visible row, and suppose the user types "vi" and 35 rows match. Under the present lines the adapter receives "vi" and the RecyclerView stays near the end of the 35 matches, so most of them sit above the visible area. Under the new lines the same input also leads to scrollToPosition(0), and the first match is at the top. If nothing matches, the call is still safe, because RecyclerView tolerates a target position that an empty list does not have.

The simplest fix would be to scroll to the top on every filterItems call, but I do not want that. This is a Moxy view, and its view state can repeat commands when the view is attached again. The user could scroll to row 12, switch to another app, come back, and find the list at the top without having searched for anything. Which strategy the view interface uses for filterItems still has to be checked, but the fragment should not depend on it.

I therefore record the intent where it arises. A boolean, scrollToTopAfterFilter, is set when the search bar reports text, and the next filterItems call consumes it. With "vi" typed by the user, the flag is true, the adapter filters, the list goes to position 0 and the flag becomes false. If "vi" is then repeated on reattachment, the flag is still false, so only adapter.filter("vi") runs and the position stays. Comparing the new filter with the last one would be an alternative, but a recreated fragment would have no last value, and the restored position could be lost on the first call.

The search bar can probably also report text that nobody typed. The listeners are registered in onViewCreated, and Android restores the saved state of views after that, so a restored search text may reach the input listener. At that point the fragment is not resumed yet. Assigning isResumed to the flag separates the two cases: a restored "vi" still goes to the presenter as it does today, but it does not request a jump. The flag has to be assigned before presenter.filterItems is called, because the presenter may answer synchronously.

The two search bar listeners now have to differ. Both still send their text to the presenter through a shared helper, but only the search button hides the keyboard first. Hiding it on text input would close it after the first letter. For a search tap with "oboe", the present lines only filter by "oboe". The new lines dismiss the keyboard, filter by the same "oboe" and show the result from its first row.

For scrolling I react to SCROLL_STATE_DRAGGING in a RecyclerView.OnScrollListener. That state means that a finger is moving the list, whereas scrollToPosition does not enter it, so the jump to the top while typing cannot dismiss the keyboard. Listening in onScrolled would be wrong, because that callback also follows layout changes, including those that a new filter causes. The listener is a field of the fragment and is added once to each new RecyclerView in onViewCreated.

To hide the keyboard I use the window token of the fragment's own view. The fragment probably lives inside a dialog, which has its own window, so asking the activity for its focused view could give the wrong window. If there is no view or no token, the helper returns without doing anything. In closeDialog the call has to come before popChildBackStack, while the view is still attached. A dialog that is dismissed without passing through closeDialog is not covered, and that is acceptable here.

I also look up the search bar and the list once each in onViewCreated and keep them in local variables, since both are now used several times. The order stays as it is: the hint, the listeners, the adapter, the row click listener and finally presenter.reloadItems with the search bar's text. The parent chamber group dialog creates this fragment through newInstance(), and the Moxy binder calls createPresenter(). Neither needs to change.

A test should pin down the flag above all. With the fragment resumed and the list scrolled down, text from the search bar must bring the list to position 0, while a direct filterItems call with the same text must leave the position alone. Text reported before the fragment is resumed must reach the presenter without moving the list. One point to check by hand is whether the adapter applies its filter synchronously, which it probably does. If it computed the result in the background, the scroll would run against the old rows.

@@ -3,11 +3,15 @@
  * A Moxy presenter, obtained through a lazily injected Dagger provider, drives it. The fragment
  * forwards cancel taps, search text and row taps to the presenter. The presenter's closeDialog,
  * setItems and filterItems calls are applied to the child back stack or the adapter.
+ * The fragment itself looks after the keyboard and the list position: a new search starts at the
+ * top of the list, and the keyboard is hidden once the user turns to the results or closes.
  */
 package com.lantato.app.presentation.lantato.advancedfilters.popups.chambergroup.add
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lantato.app.R
@@ -46,7 +50,23 @@
 
     private val adapter = AdvancedFilterAddChamberGroupAdapter()
 
+    /**
+     * Set when the user searches and cleared by the next [filterItems] call. A call that is only
+     * repeated for a reattached view finds it unset, so the list keeps its position.
+     */
+    private var scrollToTopAfterFilter = false
+
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun closeDialog() {
+        // The window token is needed to hide the keyboard, so this comes before the view goes away.
+        hideSearchKeyboard()
         popChildBackStack()
     }
 
@@ -72,31 +92,48 @@
             presenter.closeDialog()
         }
 
-        // One listener serves both the search button and text input, so both paths ask the
-        // presenter to filter.
-        val searchFilterListener: (String) -> Unit = { filter ->
-            presenter.filterItems(filter)
+        // Both the search button and text input ask the presenter to filter. The button also means
+        // that typing is finished, so it hides the keyboard.
+        val searchBar = requireView().findViewById<SmallSearchBarView>(R.id.searchBarView)
+        searchBar.setHint(R.string.quick_search)
+        searchBar.setSearchClickListener { filter ->
+            hideSearchKeyboard()
+            requestFilter(filter)
+        }
+        searchBar.setSearchInputListener { filter ->
+            requestFilter(filter)
         }
 
-        requireView().findViewById<SmallSearchBarView>(R.id.searchBarView)
-            .setHint(R.string.quick_search)
-        requireView().findViewById<SmallSearchBarView>(R.id.searchBarView)
-            .setSearchClickListener(searchFilterListener)
-        requireView().findViewById<SmallSearchBarView>(R.id.searchBarView)
-            .setSearchInputListener(searchFilterListener)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
         adapter.itemClickListener = {
             presenter.addInstrument(it)
         }
         // Loading starts only after the adapter and its click listener are in place, and it passes
         // the search bar's current text.
-        presenter.reloadItems(
-            requireView().findViewById<SmallSearchBarView>(R.id.searchBarView).text
-        )
+        presenter.reloadItems(searchBar.text)
     }
 
     override fun filterItems(filter: String) {
         adapter.filter(filter)
+        if (scrollToTopAfterFilter) {
+            scrollToTopAfterFilter = false
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
+    }
+
+    private fun requestFilter(filter: String) {
+        // Text reported before the fragment is resumed comes from restored view state, not from
+        // the user, so it must not move the list.
+        scrollToTopAfterFilter = isResumed
+        presenter.filterItems(filter)
+    }
+
+    private fun hideSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 }
